The tool panel base class spells out the same "find this optional child, skip it if the layout lacks it, otherwise show or hide it" steps three times when expanding or collapsing. The visible-or-gone choice is written out in four places. The list of buttons every panel shares is buried inside the inflate routine. This makes it easy for the three toolbars' shared behaviour to drift when a new optional control is added. I want the expand and collapse handling and the shared-button wiring expressed once, with no change in what any panel shows or reports.

The base class serves three toolbars: text, pen and shape. Each of them inflates its own layout through `inflateLayout` and then relies on the base for the common controls. Those controls are the expand, collapse and toggle buttons, the panel action button, and the choice row that opens and closes. Not every layout has every one of these views. That is why each lookup is followed by a null check before anything is done with the view.

`setExpanded` is where the repetition is worst. It looks up `ViewIds.choicePanel`, checks it for null and sets its visibility. It then does the same for `ViewIds.expandButton`, and again for `ViewIds.collapseButton`. Each of the three blocks repeats the same `expanded ? View.VISIBLE : View.GONE` or `expanded ? View.GONE : View.VISIBLE` ternary. The one real difference between them, which views follow `expanded` and which follow its negation, is hidden inside nearly identical boilerplate. `setVisibleState` writes the same ternary a fourth time for the panel itself.

I want one small private method that takes an id and a boolean. It looks the child up and, if the child exists, sets it visible or gone. With that, `setExpanded` reduces to three calls: the choice panel with `expanded`, the expand button with `!expanded`, and the collapse button with `expanded`. The swap the comment describes then reads directly from the code. The boolean-to-visibility mapping also becomes a private static method, so `setVisibleState` and the new child helper both go through it. There is then exactly one place that decides that "not shown" means `View.GONE` rather than `View.INVISIBLE`.

The shared button list is the other piece. Today it is a local `int[]` built inside `inflateLayout` on every call. It belongs next to the fields, as a constant that documents which controls the base wires up for every panel. The loop in `inflateLayout` keeps its own find-and-null-check, because it sets a click listener rather than a visibility. Folding it into the visibility helper would mix two jobs. A more general "apply this to the child if present" callback would be heavier than the problem calls for.

I also considered moving click dispatch for the shared buttons into the base class, since the class implements `View.OnClickListener` but leaves `onClick` to the subclasses. Each toolbar probably handles expand, collapse and toggle in its own `onClick` with calls like `if(!isExpanded) setExpanded(true);` and `toggleExpanded();`. A base `onClick` would be overridden by those implementations, so it would change nothing unless every subclass also changed. That falls outside this file, so I leave it alone.

Nothing visible to callers changes. `setExpanded`, `toggleExpanded`, `setVisibleState`, `animateIn` and `inflateLayout` keep their names, visibility and signatures. The subclasses call all of them, including `super.setVisibleState(show)`, and those calls compile and behave as before. The new members are private, so no subclass can start depending on them. The order of the three visibility updates in `setExpanded` stays the same: choice panel, then expand button, then collapse button. Any layout listener that reacts to those changes sees the same sequence.

An example with a layout that has a choice row and an expand button but no collapse button. `setExpanded(false)` today sets the choice panel to `GONE` and the expand button to `VISIBLE`, and skips the collapse button because its lookup returns null. After the change, the helper is called with `(choicePanel, false)`, `(expandButton, true)` and `(collapseButton, false)`. This gives `GONE`, `VISIBLE`, and a skipped lookup for the missing button, which is the same outcome. `setExpanded(true)` on a full layout gives choice panel `VISIBLE`, expand button `GONE` and collapse button `VISIBLE` both before and after.

`setVisibleState(false)` with a listener set still sets the panel to `GONE` and then calls `listener.onClosed()`. `setVisibleState(true)` sets `VISIBLE` and does not notify. Only the way the visibility constant is chosen moves. The condition around `onClosed` stays exactly as it is.

One edge case is calling `setExpanded` before `inflateLayout`, for example from a subclass constructor. Then `findViewById` returns null for every id, and today all three blocks are skipped. The helper keeps the null check, so the call still only records `isExpanded`. `inflateLayout` later applies that stored value through its own `setExpanded(isExpanded)` call. That is what keeps a shape toolbar that collapsed itself early collapsed after inflation.

A test should pin down the visible state of the three views after `setExpanded(true)`, `setExpanded(false)` and `toggleExpanded()`. It should cover a layout missing the collapse button and one missing the choice row, to show the null paths still hold. It should check that all four shared buttons get the panel as their click listener after inflation. It should also check that `setVisibleState(false)` leaves the panel `GONE` and fires `onClosed` exactly once, while `setVisibleState(true)` leaves it `VISIBLE` without firing it.

@@ -30,6 +30,14 @@
     protected ToolbarListener listener = null;
     protected boolean isExpanded = true;
 
+    /**
+     * Buttons every panel layout may carry; the panel itself handles their clicks. A layout that
+     * leaves one of them out simply has no such button.
+     */
+    private static final int[] COMMON_BUTTON_IDS = {
+            ViewIds.expandButton, ViewIds.collapseButton, ViewIds.toggleButton, ViewIds.panelActionButton
+    };
+
     public ToolbarPanel(Context context) {
         super(context);
     }
@@ -45,8 +53,7 @@
         addView(layoutView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         mainIconView = (ImageView) findViewById(ViewIds.mainIcon);
-        int[] buttonIds = {ViewIds.expandButton, ViewIds.collapseButton, ViewIds.toggleButton, ViewIds.panelActionButton};
-        for (int id : buttonIds) {
+        for (int id : COMMON_BUTTON_IDS) {
             View button = findViewById(id);
             if (button != null) {
                 button.setOnClickListener(this);
@@ -67,7 +74,7 @@
      * Hiding the panel tells the listener that it was closed.
      */
     protected void setVisibleState(boolean show) {
-        setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisibility(visibilityOf(show));
         if (!show && listener != null) {
             listener.onClosed();
         }
@@ -78,21 +85,29 @@
      */
     protected void setExpanded(boolean expanded) {
         isExpanded = expanded;
-        View choicePanel = findViewById(ViewIds.choicePanel);
-        if (choicePanel != null) {
-            choicePanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
-        View expandButton = findViewById(ViewIds.expandButton);
-        if (expandButton != null) {
-            expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        }
-        View collapseButton = findViewById(ViewIds.collapseButton);
-        if (collapseButton != null) {
-            collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
+        setChildVisible(ViewIds.choicePanel, expanded);
+        setChildVisible(ViewIds.expandButton, !expanded);
+        setChildVisible(ViewIds.collapseButton, expanded);
     }
 
     protected void toggleExpanded() {
         setExpanded(!isExpanded);
     }
+
+    /**
+     * Shows or hides the child with the given id; does nothing if the panel layout has no such child.
+     */
+    private void setChildVisible(int id, boolean visible) {
+        View child = findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibilityOf(visible));
+        }
+    }
+
+    /**
+     * Hidden parts of a panel take no space.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
